A pending subscription payload can only be discarded by logging out, which also wipes the user profile, token, theme and every other flag. Once a payment has been reported, callers need to drop just that payload and check whether one is still waiting.

Today the payload is stored by setServerPaymentPayLoad under five separate string keys: "csId", "packageId", "receiveAmount", "packageAmount" and "ip". loadPackageData rebuilds a SubscriptionPostData from those same keys. The dashboard probably replays that payload to the server while the Google payment acknowledgement is still false. Nothing in this class removes those keys on its own. The only path that does is logout, and its clear() takes everything else with it. So a payload that has already been handled stays in the file until the user signs out.

I want a targeted clear that removes exactly those five keys in one editor and applies it, in the same style as the other setters. I also want a small query that says whether a payload is pending. Calling setServerPaymentPayLoad with an object whose fields are all null would also remove the keys, because putString with null removes a key. That relies on a side effect and forces callers to build a dummy object, so I prefer a clearly named method. The query checks "packageId", since a payload without a package id cannot describe a purchase.

Edge cases: clearing when nothing was saved is a harmless no-op. The two acknowledgement flags are separate keys and are not touched, so callers keep setting them as they do now. A payload saved with a null packageId reports false from the query, which matches the putString-null behaviour. Existing calls to setServerPaymentPayLoad and loadPackageData behave exactly as before. A test should save a payload, confirm the query is true, clear it, and then confirm that loadPackageData returns all-null fields, while getGooglePayAck, getTheme and getAccessToken keep their values.

Example: a payload is saved for package "550" with amounts "1200". Today, after the server confirms it, loadPackageData still returns "550" and "1200" until logout. With the change, calling clearServerPaymentPayLoad makes loadPackageData return nulls and hasServerPaymentPayLoad return false, while isLoggedIn stays true.

@@ -249,7 +249,8 @@
 
     /**
      * Stores the five payload fields under separate keys so loadPackageData can rebuild the object
-     * later; a second call overwrites the first payload.
+     * later; a second call overwrites the first payload, and clearServerPaymentPayLoad discards it
+     * without a logout.
      */
     public void setServerPaymentPayLoad(SubscriptionPostData subscriptionPostData) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -275,6 +276,29 @@
         );
     }
 
+    /**
+     * Removes only the five payload keys written by setServerPaymentPayLoad; the payment
+     * acknowledgement flags and every other key stay as they are.
+     */
+    public void clearServerPaymentPayLoad() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("csId");
+        editor.remove("packageId");
+        editor.remove("receiveAmount");
+        editor.remove("packageAmount");
+        editor.remove("ip");
+        editor.apply();
+    }
+
+    /**
+     * True while a payload saved with a non-null package id is still stored.
+     */
+    public boolean hasServerPaymentPayLoad() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("packageId", null) != null;
+    }
+
     public void setTheme(String theme) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
